An app that handles several kinds of incoming link in one place cannot ask a TPDEasyWallet object whether a given URI is a wallet return. The only way to learn it is to start parsing and treat error 88017 as "not ours", which mixes routing with error handling. Give apps a public yes-or-no check on a URI that agrees with what parsing accepts, sends no request and returns false for null. Parsing keeps its error code, its message and the links it accepts, but a listener that throws while being told of a missing url_id should no longer be called a second time.

The knowledge of what makes a URI a wallet return lives entirely inside parseToEasyWalletResult. The method tests whether the URI text contains returnUrl, then whether getQueryParameter finds a url_id, and reports 88017 when either test fails. When both pass, it goes straight on to TPDAPIHelper.confirmEasyWallet. Nothing between those two outcomes hands the caller a plain answer, so an app cannot find out that a URI qualifies without also starting the confirmation.

That is awkward for an app whose single entry point receives links of several kinds. It has to offer every link to the parser and read 88017 as a sign to try something else. The same code also covers a genuine wallet return that has lost its url_id, so the app cannot keep routing apart from error reporting. An app could copy the two tests into its own code, but it would then have to follow every later change to them here.

The class comment adds another reason to ask first: a second request of the same kind started before the first returns replaces the stored callbacks. Parsing is the method that takes the listener, so offering it unrelated links is probably not free of side effects while a confirmation is pending. A question that only reads the URI and returnUrl avoids that concern altogether.

I want one definition of the rule, shared by the question and the parser. A private findUrlId takes a URI and returns its url_id, or null when the URI does not contain returnUrl, has no such parameter, or cannot be queried. The public isEasyWalletResult is then a null check on the URI followed by a check that findUrlId found something. The parser calls the same helper and reports 88017 on null. Because it gets the value back, it no longer reads the parameter once to test it and again to use it.

I considered having the parser call isEasyWalletResult and then read url_id itself. That would share the rule too, but it would repeat the query and leave the second read outside the guarded part, as it is today. Returning the value from the helper is tidier. I also considered a static check that takes the return URL as an argument, next to isAvailable, but the object already holds that URL, and passing it again would invite a mismatch. So the method is an instance method, placed beside isAvailable because both answer a question before a payment step.

Take a return URL with the scheme myapp and the host pay. A URI made of exactly that plus a url_id of 42 passes both tests today, and 42 goes to confirmEasyWallet. With the new code findUrlId returns 42, the same value goes to the same call, and isEasyWalletResult gives true. The same URI without any query contains returnUrl but yields null for url_id: the parser reports 88017 today and still does, with the same message, and the new question gives false.

A URI with the host profile instead of pay does not contain returnUrl, so the helper returns null before looking at any parameter. A non-hierarchical URI that does contain the return URL makes getQueryParameter throw. The present catch turns that into 88017, and the helper's catch turns it into null, which leads to the same report. A null URI gives false from the question without reaching the helper. An empty URI also gives false, since it has no url_id to find.

One borderline case deserves care. When url_id is present but has no value, getQueryParameter returns an empty string rather than null, so today the parser goes on to confirm with that empty string. I keep comparing with null and not with emptiness, which leaves that result alone and makes isEasyWalletResult true for such a URI. The question promises to match what the parser sends on, not that the confirmation will succeed, and its comment should say so.

There is one small difference in the parser that I accept deliberately. At present the report for a missing url_id is made inside the try block, so if the listener itself throws there, the catch calls onParseFail on it again. Once only the query sits inside the try, the listener is told once and its exception reaches the caller. A listener that returns normally sees no difference, and a catch meant for getQueryParameter should not be handling listener errors anyway.

Tests should pin the agreement between the two methods: for a matching URI with url_id, one without it, an unrelated one, a non-hierarchical one, and one with an empty url_id, isEasyWalletResult should be true exactly when the parser asks for a confirmation. A null URI should give false without an exception. A further test should use a listener that throws on the missing url_id case and count a single call. The comments also need to follow: the class comment should mention the new question, and the parser's comment should refer to it instead of restating the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet-app payment flow. getPrime asks the API helper for a prime token, using the
  * configured app ID, the app key and the return URL. parseToEasyWalletResult later confirms a
- * payment from the URI the wallet comes back with. The class is the TPDTaskListener for both
+ * payment from the URI the wallet comes back with, and isEasyWalletResult tells beforehand, without
+ * a request, whether a URI qualifies for that. The class is the TPDTaskListener for both
  * requests, so onTaskSuccess and onTaskFailed switch on the TPDAPI value and call the callbacks
  * that the starting method stored in fields. Starting a second request of the same kind before the
  * first returns replaces those callbacks, and both results then go to the newer ones.
@@ -73,6 +74,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether parseToEasyWalletResult would send this URI for confirmation, so that an app
+     * receiving several kinds of link can pick out the wallet's. It makes no request and leaves the
+     * stored callbacks alone. A null URI gives false. True does not mean that the payment
+     * succeeded, and a url_id that is present but empty still counts.
+     */
+    public boolean isEasyWalletResult(Uri uri) {
+        return uri != null && findUrlId(uri) != null;
     }
 
     /**
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Fails with 88017 unless the URI is non-empty, contains the stored return URL as a substring
-     * and carries a url_id query parameter. Only after these checks does it ask the helper to
+     * Fails with 88017 for a null or empty URI and for any other URI that isEasyWalletResult turns
+     * down. Only after these checks does it ask the helper to
      * confirm, and the result then arrives through onTaskSuccess or onTaskFailed.
      */
     public void parseToEasyWalletResult(Context context, Uri uri, TPDEasyWalletResultListener listener) {
@@ -207,25 +218,29 @@
 
         SDKLog.d("TPDEasyWallet", "Now parsing incoming intent:" + uri.toString());
 
-        if (!uri.toString().contains(returnUrl)) {
+        String urlId = findUrlId(uri);
+        if (urlId == null) {
             listener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
             return;
         }
-
+        TPDAPIHelper.confirmEasyWallet(context, urlId, this);
+    }
+
+    /**
+     * Returns the url_id of a URI that contains the stored return URL as a substring, or null if
+     * the URI does not contain it or has no url_id.
+     */
+    private String findUrlId(Uri uri) {
+        if (!uri.toString().contains(returnUrl)) {
+            return null;
+        }
         // getQueryParameter throws for non-hierarchical URIs of the form "scheme:data", so that
-        // case is caught and also reported as 88017.
+        // case is caught and also counts as having no url_id.
         try {
-            if (uri.getQueryParameter("url_id") == null) {
-                listener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
-                return;
-            }
+            return uri.getQueryParameter("url_id");
         } catch (Exception e) {
-            listener.onParseFail(88017, "Invalid data for parsing Easy Wallet Result.");
-            return;
-        }
-
-        String urlId = uri.getQueryParameter("url_id");
-        TPDAPIHelper.confirmEasyWallet(context, urlId, this);
+            return null;
+        }
     }
 
     /**
